When an HLS stream offers several bitrates, the player always starts at the highest one. The screen that hosts the player cannot see which bitrates exist or move to another, so viewers on a slow connection are stuck with the heaviest stream. Let the host read the current stream's bitrates, be told when they or the active one change, and switch between them. A viewer's lower choice should carry over to later streams in the same view. The choices must always belong to the current stream and be empty once it stops, fails or is not HLS. Without a choice, playback still starts at the highest bitrate.

The prepared event already does most of the work that a quality menu needs, and then throws it away. For an HLS stream it asks the player for its supported bitrates, sorts them, and fills mTempBitrates with BitrateItem objects numbered by sorted position. Nothing reads that list afterwards. The only lasting effect is a call to setBitrateIndex with the last sorted entry, guarded by bitrateApplied, plus one more BitrateItem that is created and dropped.

So the gap is not in detecting bitrates but in keeping them and letting anyone act on them. I want the view to hold the sorted entries for the current stream, remember which one is active, and give the host a way to read, observe and change that. The default must not move: a host that ignores all of this should still get the last entry, the highest bitrate, on the first prepared event.

I choose the position in the ascending list as the handle a host passes back. The present code already gives that same position to BitrateItem.create, so it is the number the items are built with. The player's own index field is a different number and need not follow the sorted order, so translating from position to index belongs inside this view. Asking the host to pass the player's index would invite mixing the two.

For notification I add a separate callback interface rather than another method on VideoPlayCallback. Every existing implementer of that interface would stop compiling if it gained an abstract method, and most of them probably have no quality menu. A separate, optional callback leaves them alone. Alongside it, plain getters serve a host that registers late or only wants the list when a menu opens.

Take a stream whose bitrates are 500000, 1200000 and 2500000, with player indexes 2, 0 and 1. Under the present lines the sorted list ends with 2500000, so setBitrateIndex receives 1 and the matter ends there. Under the new lines the same call with 1 happens on the first prepared event, and the host also hears three items with position 2 active. If the host then asks for position 0, setBitrateIndex receives 2 and the host hears position 0.

The choice should outlast the stream, because a viewer who steps down for a weak connection will not want to do so again on the next video. A position is the wrong thing to carry, since position 0 may mean 400000 in one stream and 3000000 in another. I keep the bitrate value itself and, on the next stream, take the highest entry that does not exceed it. If every entry exceeds it, the lowest is the nearest to what was asked.

With a remembered 1200000 and a next stream of 400000, 900000 and 3000000, the scan runs down from the top, skips 3000000 and settles on 900000 at position 1. The present lines would pick 3000000. With a remembered 500000 and a stream of 800000 and 1600000, nothing fits, so position 0 at 800000 is used.

Choosing the top entry needs separate handling. Someone who picks 2500000 as the best of three is most likely asking for the best available, not for a ceiling of 2500000 on a later stream that goes to 4000000. So picking the last position clears the remembered value, which restores the default of the highest entry. Zero serves as the unset value; an entry that reports 0 as its bitrate gives nothing to compare with anyway, so falling back to the default is reasonable there too.

The list has to belong to the stream that is playing, and isHls works against that. The present check only ever sets it to true, so after one address ending in .m3u8 every later stream is treated as HLS as well. An .mp4 played second still reaches the bitrate branch. Assigning the result of the suffix test makes it false for that .mp4. The known limit on addresses with a query string stays as its comment describes it.

The list must also empty when the stream goes away. stopPlay is the natural point for ordinary stops, after playState becomes 2, so a host that is notified finds the state already settled. The error branch is a second route: it calls the player's stopPlay(true) directly and never passes through this view's own stopPlay. Without clearing there as well, a menu would go on offering bitrates for a stream that has failed.

Clearing reports only when there was something to clear. That keeps repeated stops quiet, and the host receives an empty list with -1 as the active position exactly once per stream that had choices. The remembered bitrate is deliberately left alone at this point, because surviving into the next stream is its whole purpose.

A prepared event can arrive more than once for a stream, which is why bitrateApplied exists. I put the whole branch behind that flag instead of only the final selection, so a second prepared event neither rebuilds the list nor disturbs the viewer's choice. If the player returns null or an empty list the flag stays false and a later prepared event can still try, as it can today. I also copy the player's list before sorting, since it is now kept beyond the event.

Selection needs predictable answers at its edges. A position below 0, or at or beyond the list size, returns false and changes nothing, which also covers a tap that lands after the stream has stopped. Asking for the active position returns true and refreshes the remembered value but does not touch the player or notify. That also means a host that selects a fixed position from inside the notification settles instead of looping.

Tests should pin down that an untouched view sends the last sorted entry's index once, even across two prepared events. They should cover the carry-over with a fit, with no fit, and after choosing the top entry. They should also check that the list empties with a single notification on a stop and on a negative event, that an .mp4 following an .m3u8 never queries bitrates, and that out-of-range positions leave both the player and the active position unchanged. How smoothly the player switches mid-stream still has to be checked on a device.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 腾讯短视频播放器
@@ -51,15 +52,27 @@
      */
     private  int playState =0;
     /**
-     * Set when a URL ending in .m3u8 is started and not cleared here; it gates bitrate selection
-     * on the prepared event.
+     * Whether the URL started last ends in .m3u8; it gates bitrate selection on the prepared event.
      */
     private boolean isHls;
     /**
-     * Cleared on each start so the highest bitrate is picked only on the first prepared event of
-     * that URL.
+     * Cleared on each start so the bitrates are read and the starting one is picked only on the
+     * first prepared event of that URL that offers any.
      */
     private boolean bitrateApplied;
+    /**
+     * Bitrates of the current stream from lowest to highest; empty when there is nothing to choose.
+     */
+    private final ArrayList<TXBitrateItem> streamBitrates = new ArrayList<>();
+    /**
+     * Position of the active entry in streamBitrates, or -1 while that list is empty.
+     */
+    private int selectedBitrate = -1;
+    /**
+     * Bitrate the viewer last chose, kept for later streams; 0 means the highest available.
+     */
+    private int preferredBitrate;
+    private BitrateCallback bitrateCallback;
 
     private TXCloudVideoView mTXCloudVideoView; // 视频画面
     private PlayControllerSmall smallController; // 小窗口模式下的控制器
@@ -185,9 +198,7 @@
         String playUrl = getPlayUrl(playInfo);
 
         // HLS is detected by suffix only, so a URL with a query string after .m3u8 is not flagged.
-        if(playUrl.endsWith(".m3u8")){
-            isHls = true;
-        }
+        isHls = playUrl.endsWith(".m3u8");
         if (vodPlayer != null) {
             bitrateApplied = false;
             vodPlayer.setAutoPlay(true);
@@ -400,6 +411,7 @@
         }
         playState = 2;
         TXCLog.e("SuperVodPlayerView", "stopPlay mCurrentPlayState:" + playState);
+        clearBitrates();
     }
 
 
@@ -466,29 +478,10 @@
                 break;
 
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
-                // Only HLS streams offer bitrates; the list is sorted by TXBitrateItem's natural
-                // order and its last entry is applied on the first prepared event.
-                if (isHls) {
-                    ArrayList<TXBitrateItem> bitrates = vodPlayer.getSupportedBitrates();
-
-                    if (bitrates == null || bitrates.size() == 0) {
-                        return;
-                    }
-
-                    Collections.sort(bitrates);
-
-                    ArrayList<BitrateItem> mTempBitrates = new ArrayList<>();
-                    int mCount = bitrates.size();
-                    for (int index = 0; index < mCount; index++) {
-                        mTempBitrates.add(BitrateItem.create(bitrates.get(index), index));
-                    }
-                    if (!bitrateApplied) {
-                        // 默认选择最高码率
-                        TXBitrateItem selected = bitrates.get(bitrates.size() - 1);
-                        vodPlayer.setBitrateIndex(selected.index);
-                        BitrateItem.create(bitrates.get(bitrates.size() - 1), bitrates.size() - 1);
-                        bitrateApplied = true;
-                    }
+                // Only HLS streams offer bitrates; a repeated prepared event keeps the list and
+                // the choice already made for this stream.
+                if (isHls && !bitrateApplied) {
+                    applyBitrates();
                 }
                 break;
            
@@ -498,6 +491,7 @@
         // stopPlay, and playState is left unchanged.
         if (event < 0) {
             vodPlayer.stopPlay(true);
+            clearBitrates();
         }
     }
 
@@ -533,6 +527,96 @@
 
     public void setVedioPlayCallback(VideoPlayCallback callback){
         this.playCallback = callback;
+    }
+
+    /**
+     * Receives the current stream's bitrates from lowest to highest and the active position. The
+     * list is empty and the position -1 once the stream stops or fails.
+     */
+    public interface BitrateCallback{
+        void onBitratesChanged(List<BitrateItem> bitrates, int selected);
+    }
+
+    public void setBitrateCallback(BitrateCallback callback){
+        this.bitrateCallback = callback;
+    }
+
+    public List<BitrateItem> getBitrates(){
+        ArrayList<BitrateItem> items = new ArrayList<>();
+        for (int position = 0; position < streamBitrates.size(); position++) {
+            items.add(BitrateItem.create(streamBitrates.get(position), position));
+        }
+        return items;
+    }
+
+    public int getSelectedBitrate(){
+        return selectedBitrate;
+    }
+
+    /**
+     * Switches to the entry at this position of getBitrates and keeps the choice for later streams.
+     * Returns false, changing nothing, when the current stream has no such entry.
+     */
+    public boolean selectBitrate(int position){
+        if (position < 0 || position >= streamBitrates.size()) {
+            return false;
+        }
+        // The top entry stands for "best available", so it must not cap a later, better stream.
+        boolean isHighest = position == streamBitrates.size() - 1;
+        preferredBitrate = isHighest ? 0 : streamBitrates.get(position).bitrate;
+        if (position != selectedBitrate) {
+            switchBitrate(position);
+        }
+        return true;
+    }
+
+    private void applyBitrates() {
+        ArrayList<TXBitrateItem> supported = vodPlayer.getSupportedBitrates();
+        if (supported == null || supported.size() == 0) {
+            return;
+        }
+        streamBitrates.clear();
+        streamBitrates.addAll(supported);
+        Collections.sort(streamBitrates);
+        bitrateApplied = true;
+        switchBitrate(findStartPosition());
+    }
+
+    /**
+     * The highest entry within the viewer's earlier choice, or the lowest one if all exceed it.
+     */
+    private int findStartPosition() {
+        int last = streamBitrates.size() - 1;
+        if (preferredBitrate == 0) {
+            return last; // 默认选择最高码率
+        }
+        for (int position = last; position > 0; position--) {
+            if (streamBitrates.get(position).bitrate <= preferredBitrate) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void switchBitrate(int position) {
+        selectedBitrate = position;
+        vodPlayer.setBitrateIndex(streamBitrates.get(position).index);
+        notifyBitrates();
+    }
+
+    private void clearBitrates() {
+        if (streamBitrates.isEmpty()) {
+            return;
+        }
+        streamBitrates.clear();
+        selectedBitrate = -1;
+        notifyBitrates();
+    }
+
+    private void notifyBitrates() {
+        if (bitrateCallback != null) {
+            bitrateCallback.onBitratesChanged(getBitrates(), selectedBitrate);
+        }
     }
 
     public void setFullScreenCallback(TimeCallback callback){
